Rows of tsempval often have to be totalled: several rows for the same month, contract, document number, person type and event are rolled up into one valor. Today the only way to do that is to read getValor and isValorNull by hand, work out the null handling, add, and call setValor again, repeating the same logic wherever a sum is built. The row should be able to accumulate a value itself, with null addends ignored the way SQL SUM ignores them and the total rounded like any stored valor. It should also be able to absorb another row's valor, but only when both rows really share the same key.

The class holds one tsempval row. anomes is an FglDateTimeYM reference, and the five remaining columns are primitives, each paired with a boolean null flag. The boxed setters keep each pair consistent: a null argument sets the flag and stores 0, and anything else clears the flag and stores the value. setValor(Double) also passes a non-null value through FglDouble.round(valor, 2) before storing it. setValor(int) and setValor(long) only box their argument and forward it.

Writing a value is handled well, but building a total is not. A caller that folds several rows into one has to check isValorNull on the running row, decide what a null addend means, add the doubles, and call setValor so the rounding and flag clearing happen. The class offers nothing for this. Every caller that sums would write its own version, and the versions could easily disagree about nulls: one might treat a null total as 0 and another might let the null spread.

I am going to add accumulation next to the setters it relies on. addValor gets the same three overloads as setValor. The int and long versions box and forward, exactly as their setValor counterparts do. The Double version holds the logic. This keeps the call shape familiar: anyone who already writes setValor(5) can write addValor(5).

For nulls I am using SQL SUM semantics rather than 4GL arithmetic semantics. A null addend changes nothing. A non-null addend on a null total becomes the total. Otherwise the addend is added to the current valor. The column is named after a table, so these rows probably come from queries and probably get compared against aggregates computed in the database. Matching SUM means a total built in memory agrees with one computed by the server. If the null-propagating rule were used instead, a single null row would wipe out the whole total, which is almost never what someone rolling up values wants.

Every non-null result goes through setValor(Double) instead of writing this.valor directly. That way the sum is rounded with FglDouble.round(..., 2) and valorNull is cleared, as with any other stored value, and the rounding policy stays in one place. The alternative would be to copy the round call into addValor. That would duplicate the rule, and the next person to change the precision would have to remember both spots. Because each step is rounded, a running total matches what a sequence of store-and-reload operations would give, and that is the behaviour this class already has for single values.

Some examples. Take a freshly initialized row, where initialize has left valorNull true and valor at 0. Today there is no addValor at all. After the change, addValor(10) forwards as 10.0, finds valorNull true, and calls setValor, so valor becomes 10.0 and valorNull is false. A following addValor(Double.valueOf(2.5)) adds to the stored 10.0, giving setValor(12.5), so valor is 12.5. An addValor with a Double variable that holds null returns at once and leaves 12.5 and the false flag unchanged.

The second part of the feature is adding up whole rows. addValor(TabTsempval) takes another row's valor, mapping a set valorNull to a null addend, so an empty row contributes nothing under the same SUM rule. Adding rows blindly would be a trap, though. The point of totalling is to combine rows for the same month, contract, cgccpf, tppessoa and evento, and a mismatched row folded in by mistake would give a wrong number with no warning. So the row-level overload first checks that the keys match. If they do not, it throws IllegalArgumentException before touching valor, and the target row stays exactly as it was.

The key check gets its own public method, mesmaChave, placed just after initialize. Callers grouping rows will want to ask the question without having to catch an exception. It compares all five key columns. For the four primitive ones it compares both the null flag and the stored value. Comparing the value alone would not be enough, because a null column stores 0 and would then look equal to a real 0. For anomes I use Objects.equals, so two null references match and a non-null one is compared with its own equals. This needs an import of java.util.Objects. FglDateTimeYM probably defines value equality for year and month. That still has to be checked, because if it only has identity equality, two rows read separately for the same month would not match. A null argument simply yields false, so addValor with a null row ends up in the IllegalArgumentException path.

There are a few edge cases. Rows built with the all-args constructor have every null flag false and their valor unrounded, since that constructor assigns directly. mesmaChave treats them like any other rows with non-null keys. addValor(TabTsempval) reads their valor through getValor, and the sum is then rounded through setValor. So folding such a row into a total rounds its contribution as part of the sum, which is consistent with storing. Adding a row to itself passes the key check and doubles the valor. That is arithmetically what was asked, so I will not forbid it.

There is one overload subtlety. addValor now has Double and TabTsempval overloads, so a literal addValor(null) would not compile because it is ambiguous. Nobody can be relying on that call today, since addValor does not exist yet. Inside the row overload, the conditional outra.isValorNull() ? null : new Double(outra.getValor()) has type Double, so it resolves to the Double overload without trouble. Callers holding a Double variable that happens to be null get the SUM behaviour.

Nothing existing changes. setValor, the constructors, initialize and all getters keep their current behaviour, and no @Coluna annotation or field is touched, so whatever maps rows to and from the database sees the same columns. The long overload gets the same caveat comment as setValor(long) about magnitudes above 2^53 not converting exactly. The class header comment gains a sentence describing accumulation and the key check, so it stays accurate.

A test should pin down several things. Summing 10 and 2.5 onto an initialized row gives 12.5 with valorNull false. A null addend leaves both the value and the flag alone. Adding to a null total adopts the addend. Rows that differ only in one key column, or only in a null flag for an otherwise zero column, make mesmaChave return false and make addValor(TabTsempval) throw while leaving valor unchanged. Two rows with equal keys and one having valorNull set leave the total unchanged. The test should also check that the result of each step equals what setValor alone would store for the same double, so the rounding path is covered.

@@ -4,13 +4,16 @@
  * with a boolean null flag that its boxed setter keeps in step, storing 0 for null. The int
  * overload of setCgccpf and the int and long overloads of setValor box their argument and forward
  * to the boxed setter. The no-argument constructor runs initialize to put every column in the null
- * state.
+ * state. The addValor overloads accumulate into valor the way SQL SUM does, ignoring null
+ * addends, and addValor(TabTsempval) folds in the valor of another row only when mesmaChave
+ * reports that both rows carry the same anomes, id_contrat, cgccpf, tppessoa and evento.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.util.Objects;
 
 public class TabTsempval {
 
@@ -48,6 +51,22 @@
     setTppessoa(null);
     setEvento(null);
     setValor(null);
+  }
+
+  /**
+   * Reports whether the other row has the same anomes, id_contrat, cgccpf, tppessoa and evento,
+   * null flags included, so that its valor belongs to the same total as this one. anomes is
+   * compared with equals; a null row never matches.
+   */
+  public boolean mesmaChave(TabTsempval outra) {
+    if(outra == null) {
+      return false;
+    }
+    return Objects.equals(this.anomes, outra.anomes)
+        && this.idContratNull == outra.idContratNull && this.idContrat == outra.idContrat
+        && this.cgccpfNull == outra.cgccpfNull && this.cgccpf == outra.cgccpf
+        && this.tppessoaNull == outra.tppessoaNull && this.tppessoa == outra.tppessoa
+        && this.eventoNull == outra.eventoNull && this.evento == outra.evento;
   }
 
   /**
@@ -163,12 +182,24 @@
     this.setValor(new Double(valor));
   }
 
+  public void addValor(int valor) {
+    this.addValor(new Double(valor));
+  }
+
   /**
    * The long is converted to double before forwarding; longs above 2^53 in magnitude may not
    * convert exactly.
    */
   public void setValor(long valor) {
     this.setValor(new Double(valor));
+  }
+
+  /**
+   * The long is converted to double before forwarding; longs above 2^53 in magnitude may not
+   * convert exactly.
+   */
+  public void addValor(long valor) {
+    this.addValor(new Double(valor));
   }
 
   public void setValor(Double valor) {
@@ -182,4 +213,32 @@
       this.valor = FglDouble.round(valor, 2);
     }
   }
+
+  /**
+   * Adds valor to the current total the way SQL SUM does: a null addend changes nothing, and a
+   * non-null addend on a null total becomes the total. The result goes through setValor, so it is
+   * rounded with FglDouble.round(..., 2) and clears valorNull.
+   */
+  public void addValor(Double valor) {
+    if(valor == null) {
+      return;
+    }
+    if(this.valorNull) {
+      this.setValor(valor);
+    } else {
+      this.setValor(new Double(this.valor + valor));
+    }
+  }
+
+  /**
+   * Folds the valor of another row into this one, a null valor counting as a null addend. The rows
+   * must share the key checked by mesmaChave; otherwise IllegalArgumentException is thrown and
+   * valor is left unchanged.
+   */
+  public void addValor(TabTsempval outra) {
+    if(!mesmaChave(outra)) {
+      throw new IllegalArgumentException("tsempval: linhas com chaves diferentes");
+    }
+    this.addValor(outra.isValorNull() ? null : new Double(outra.getValor()));
+  }
 }
